Shortcut reconciliation for a package gets slow as shortcut counts grow. Every stored shortcut is compared by id against every system shortcut that has not been paired yet, and the loop also carries an index guard that can never fire in practice. The reconciliation should pair stored and current shortcuts with a direct lookup by id. The outcome must stay exactly as it is today: the same rewrite decisions, the same callbacks in the same order, and the same handling of duplicate ids. The matching logic should also become easier to follow.

Kind 18 walks the packages named in the update request. For each package whose user serial resolves, it loads two lists: the shortcuts the store holds (queryShortcuts) and the ones the system currently publishes (loadedShortcuts). It copies the loaded list into arrayList3. For each stored shortcut it iterates the whole of arrayList3 and compares ids with CoroutineLauncher2.areEqual. Every id match gets the flags, version and forced check, which may rewrite the stored entity and call onUpdated. The position of the last match is kept in i3 and then removed from arrayList3. When nothing matches, the stored shortcut goes down the findId and onAdded path. Whatever is left in arrayList3 at the end is logged as "added" and turned into new records.

The cost is the nested scan. Each stored shortcut touches every loaded entry that is still unpaired, so the work grows with the product of the two list sizes. Take a package with 200 stored and 200 published shortcuts that all pair up. The first stored shortcut compares against up to 200 entries, the next against up to 199, and so on, which is roughly 20,000 id comparisons for that one package. A lookup table built once gives 200 insertions and 200 lookups. The scan also has to keep two counters, i2 and i4, in step. It carries an `if (i2 < 0)` branch that calls ListUtils.throwOverflow and then `throw null`, a guard against an index wrapping past Integer.MAX_VALUE in a list that never gets near that size. That branch makes the loop harder to read than the idea behind it.

I want to replace the scan with a HashMap from id to the list of positions that id holds in loadedShortcuts. Positions go in ascending order as the table is built. A boolean array of the same length as loadedShortcuts records which entries have been paired. For each stored shortcut I look up its id. If there are unpaired positions, each one gets the same rewrite check as today, in ascending order. Then the last position is taken out of the list and marked consumed. If there are none, the existing else branch with findId and onAdded runs unchanged. After all stored shortcuts are handled, I rebuild arrayList3 by walking loadedShortcuts in order and keeping the unconsumed entries. The leftover block that logs and creates records then runs on it exactly as before.

The simpler way would be a plain map from id to a single shortcut, the usual shape for this kind of reconciliation. I am not taking it because the present loop does something specific with duplicate ids. Every matching unpaired entry is checked for a rewrite, but only the last one is consumed. The others stay available for a later stored shortcut with the same id, or end up as leftovers. A single-valued map would either drop duplicates or consume the wrong one. That would change which records reach onUpdated. Keeping a list of positions per id reproduces the current order exactly: removing from the tail of an ascending list is the same as taking the last match.

Building a fresh ArrayList of survivors, instead of removing from a copy, also keeps the leftover order. arrayList3.remove in the old code preserves the relative order of what remains, and walking loadedShortcuts by index and skipping consumed entries yields that same order. The "added: %s" log line gets the same list contents, and onUpdated is called for the leftovers in the same sequence.

Equality needs one look. The old comparison is CoroutineLauncher2.areEqual(stored id, loaded id), which is probably a null-safe equals. HashMap.get calls equals on the key it is given against the stored keys, and it accepts a null key. For ids of one consistent type, which getId presumably returns, the pairing decisions match. I key the map on Object so the code does not depend on the exact return type of getId.

The rewrite branch itself stays as it is. The flags, version and isForced condition, the findEntity lookup, the factory update and the SQLException handling already sit at the right nesting depth inside the new inner loop, so their lines carry over unchanged. The comment inside that block says the index is still recorded below when findEntity returns null. That stays true, because consuming the last match happens after the loop whatever the rewrite outcome. The early return when loadedShortcuts is empty and the loader has no host permission comes before the new table is built, so it still stops the whole update at the same point.

Two examples show the pairing is unchanged. Stored [a, b] against loaded [b, c, a]. Today, a scans three entries and matches at index 2, leaving [b, c]. Then b matches at index 0, leaving [c], and c goes to onUpdated as a new record. With the lookup, the table is a→[2], b→[0], c→[1]. Stored a consumes position 2 and b consumes position 0. The only unconsumed position is 1, so the leftover list is again [c]. A stored d with no counterpart takes the findId path in both versions.

The duplicate case: loaded [x, x] against stored [x]. Today, both entries are rewrite-checked against the stored shortcut, i3 ends at 1, and index 1 is removed. The remaining x at index 0 becomes a leftover and reaches onUpdated as a new record. With the lookup, the table holds x→[0, 1]. Both positions are rewrite-checked in that order, position 1 is removed from the list and marked consumed, and position 0 survives into arrayList3. Same callbacks, same order.

A second stored x in the same package shows why the position list must shrink. Today it scans the remaining [x] and consumes it. With the lookup, the list is now [0], so it checks and consumes position 0. If the list were not trimmed, the second stored shortcut would be checked against position 1 again and both stored entries would pair with the same system entry.

Apart from one import, nothing outside case 18 is affected. The stored-shortcut loop becomes a for-each over queryShortcuts with the same unchecked cast style the file already uses for arrayList3. HashMap needs an import beside Arrays. Iterator stays imported; it is simply no longer used by this branch. I also extend the kind 18 comment in invoke to say that matching within a package is by id lookup, and I replace the comments about the linear scan, the overflow guard and removal from the working copy, since they would otherwise describe code that is gone.

Callers do not see any of this. The constructors and the kinds used elsewhere, 14, 20 and 26 for dialogs and sheets, never reach case 18. The request's packages, profiles, source, launcher and factory are read exactly as before. invoke still returns UnitResult.INSTANCE for this kind on every path.

A test should pin down a set of cases through a recording LoadCallback. First, a package where stored and published shortcuts pair up in different orders; check that onUpdated is called only for entries whose flags or version differ, or for all pairs when isForced is set. Second, a stored shortcut with no counterpart, which must reach onAdded through findId. Third, published shortcuts the store lacks, which must come out in list order. Fourth, the duplicate-id cases above, asserting both the rewrite checks and which entry ends up as a leftover. Running the same fixtures before and after should give identical callback sequences.

Memory grows by one map entry per distinct id and one boolean per published shortcut for the duration of one package. That is negligible next to the lists already held, and the table is discarded before the next package is processed.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -187,7 +188,8 @@
                 buildDialog((SettingsState) obj);
                 return unitResult;
             // Kind 18 reconciles stored shortcuts with the ones the system reports, package by
-            // package, and reports changes through loadCallback.
+            // package, and reports changes through loadCallback. Within a package, stored
+            // shortcuts find their current counterparts by id lookup rather than by scanning.
             case 18: {
                 LoadCallback loadCallback = (LoadCallback) obj;
                 DebugLog appLog = DebugLog.logger;
@@ -217,30 +219,30 @@
                         if (loadedShortcuts.isEmpty() && !shortcutLoader.hasShortcutHostPermission()) {
                             return unitResult;
                         }
-                        // Working copy: entries matched against stored shortcuts are removed from
-                        // it, so what remains are shortcuts the store does not yet hold.
-                        ArrayList arrayList3 = new ArrayList<>(loadedShortcuts);
-                        Iterator it3 = queryShortcuts.iterator();
-                        while (it3.hasNext()) {
-                            ShortcutInfoModel shortcutInfoModel = (ShortcutInfoModel) it3.next();
-                            Iterator it4 = arrayList3.iterator();
-                            int i2 = 0;
-                            int i3 = -1;
-                            // Linear scan by id. i3 ends as the index of the last match, or -1
-                            // when none matches, so only one duplicate id is consumed per stored
-                            // shortcut.
-                            while (it4.hasNext()) {
-                                Object next = it4.next();
-                                int i4 = i2 + 1;
-                                if (i2 < 0) {
-                                    // Guards the running index against wrapping negative past
-                                    // Integer.MAX_VALUE; the throw keeps the branch from ever
-                                    // falling through.
-                                    ListUtils.throwOverflow();
-                                    throw null;
-                                }
-                                ShortcutInfoModel shortcutInfoModel2 = (ShortcutInfoModel) next;
-                                if (CoroutineLauncher2.areEqual(shortcutInfoModel.getId(), shortcutInfoModel2.getId())) {
+                        // Each id maps to the positions it holds in loadedShortcuts, in list
+                        // order, so a stored shortcut finds its counterparts with one lookup
+                        // instead of scanning every remaining entry.
+                        HashMap<Object, ArrayList<Integer>> positionsById = new HashMap<>();
+                        for (int i2 = 0; i2 < loadedShortcuts.size(); i2++) {
+                            Object id = ((ShortcutInfoModel) loadedShortcuts.get(i2)).getId();
+                            ArrayList<Integer> positions = positionsById.get(id);
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                positionsById.put(id, positions);
+                            }
+                            positions.add(i2);
+                        }
+                        // Marks entries already paired with a stored shortcut; what stays unmarked
+                        // are shortcuts the store does not yet hold.
+                        boolean[] consumed = new boolean[loadedShortcuts.size()];
+                        for (ShortcutInfoModel shortcutInfoModel : (ArrayList<ShortcutInfoModel>) queryShortcuts) {
+                            ArrayList<Integer> matches = positionsById.get(shortcutInfoModel.getId());
+                            // Every unpaired entry with the same id is checked for a rewrite, and
+                            // only the last one is consumed, so one duplicate id is used up per
+                            // stored shortcut.
+                            if (matches != null && !matches.isEmpty()) {
+                                for (int i2 : matches) {
+                                    ShortcutInfoModel shortcutInfoModel2 = (ShortcutInfoModel) loadedShortcuts.get(i2);
                                     // A rewrite happens when flags or version changed, or always
                                     // when the request is forced, even for identical shortcuts.
                                     if (shortcutInfoModel.getFlags() != shortcutInfoModel2.getFlags() || shortcutInfoModel.getVersion() != shortcutInfoModel2.getVersion() || updateRequest.isForced) {
@@ -262,14 +264,10 @@
                                             ErrorReporter.report(e);
                                         }
                                     }
-                                    i3 = i2;
                                 }
-                                i2 = i4;
-                            }
-                            if (i3 >= 0) {
-                                // Removing the match keeps later stored shortcuts from pairing
-                                // with the same entry.
-                                arrayList3.remove(i3);
+                                // Consuming the last match keeps later stored shortcuts from
+                                // pairing with the same entry.
+                                consumed[matches.remove(matches.size() - 1)] = true;
                             } else {
                                 try {
                                     // A stored shortcut with no current counterpart has its
@@ -282,6 +280,13 @@
                                 } catch (SQLException e2) {
                                     ErrorReporter.report(e2);
                                 }
+                            }
+                        }
+                        // Unconsumed entries are collected in their original order.
+                        ArrayList arrayList3 = new ArrayList<>();
+                        for (int i2 = 0; i2 < consumed.length; i2++) {
+                            if (!consumed[i2]) {
+                                arrayList3.add(loadedShortcuts.get(i2));
                             }
                         }
                         // Leftover entries are shortcuts the system reports but the store lacks.
